On the order-confirmation list, a remark typed for one store is remembered by row number. When the list is replaced and stores change order or drop out, the text shows up under whichever store now sits in that row, and the screen is never told that anything moved. A buyer's note can therefore reach the wrong shop.

Remarks should stay with the store they were written for whenever the whole list is refreshed. The existing remark callback should then report each row still in the list whose text has changed, with an empty string where a remark has moved away. Refreshes that move no remark should trigger no callbacks.

The adapter keeps typed remarks in a SparseArray whose key is the row's position. Binding reads remarks.get(position, "") into et_message, and the watcher writes back with remarks.put(position, ...). That is enough for recycling, because a row that scrolls away and returns has the same position. It is not enough for a list that changes, and the comment on the field says as much: setData leaves the text attached to the same indices in a new list.

The cause is that a position is only an address within one particular list, while a remark belongs to a store. As long as the list never changes the two are interchangeable. Once a store is removed or the order differs, the index points at somebody else, and nothing in the adapter notices.

Take a list with store ids 7 and 9, and type "leave at door" in the first row. Today the cache holds that text under 0 and the listener has received remark(0, "leave at door"). Now setData receives the same stores as 9 and 7. Row 0 is store 9 and shows "leave at door", row 1 is store 7 and is blank, and the listener hears nothing. The text is both displayed and reported against the wrong store.

Clearing the cache in setData would be the smallest remedy, but it throws away what the buyer typed on every refresh, including the common one where the stores are the same. Remapping the old indices to new ones inside setData needs the old list for comparison, and that is fragile. WriteOrderActivity passes its own myCartStoreList to the constructor, so the list object is shared, and by the time a refresh arrives its previous contents may already be gone.

So I key the text by store instead. The bean already offers getStoreId(), which binding uses to choose the icon. The id alone is slightly too coarse, though: if two rows carried the same id, they would suddenly share one remark, whereas today they are separate. I add the number of earlier rows with the same id to the key. Two rows with id 0 become "0_0" and "0_1", and a lone store 7 is "7_0". Counting earlier rows is linear, which is fine for the handful of stores in one order.

Fixing only the display would make things worse in one respect. MessageListener speaks in positions, and both order activities implement it, so they probably file the text by that index. If the row for store 7 moved and carried its text along while the listener still believed the text belonged to position 0, the buyer would see one thing and the order might carry another. The callback has to be brought up to date whenever the display is.

For that I remember the last text given to the listener for each position, which is a fair use for a SparseArray. On a refresh I walk the current list, look up each row's text and call remark only where it differs from what was last reported. In the example, position 0 is now "9_0" with no text, so the listener receives remark(0, ""). Position 1 is "7_0", so it receives remark(1, "leave at door"). A refresh with the same stores in the same order produces no calls, which matches today's silence.

The walk could start from setData, but then a caller that changes the shared list in place and calls notifyDataSetChanged itself would get correct rows and stale reports. Registering a data observer in the constructor covers both routes, because onChanged runs for every whole-list notification. One consequence is that RecyclerView refuses setHasStableIds once an adapter has an observer, so it still has to be checked that nobody calls it on this adapter. I think that is unlikely.

Item-level notifications such as a single removal do not reach onChanged, and I leave them alone. Rows that are not rebound after such a call keep the position captured in their watcher, which is already the case today, so solving that properly would be a different piece of work. The promise here is limited to a refresh of the whole list, which is the route setData takes.

When the list shrinks, positions past its end are not reported. Suppose stores 7 and 9 are shown, "call first" is typed for 9, and the new list holds only 9. The listener gets remark(0, "call first") and nothing for position 1. An empty text for position 1 would be tidier in theory, but a receiver that looks the position up in its own list would probably fail on an index that no longer exists. I keep the remembered report for that position, so if another store later occupies it without a remark, the listener is told that the text is empty.

Remarks of stores that leave the list stay in the map. A reload may pass through an empty list before the full one arrives, and dropping text at that moment would lose it for no good reason. The cost is a few short strings for the life of the adapter, and the behaviour is easy to explain: if the store returns, so does its remark.

The listener runs synchronously within the notification, so reentrancy matters. A receiver might trigger another refresh from inside remark. I record the text as reported before making the call, both in the walk and in the watcher, so a nested walk finds nothing new for that position and the recursion ends. With no listener set, the walk returns without recording anything, so the text is still pending for the next refresh after one is attached.

Typing itself should feel the same as before. The watcher still calls remark with the position from bind time on every change, without the difference check. What changes is that it stores under the key captured at bind time, so the text belongs to the store the row was showing even if the shared list has since moved on. The old watcher is still detached before setText, so filling a recycled field does not count as typing. For the lookup I use a plain null check, because Map.getOrDefault needs a newer Android level than this module may support.

A test should pin down the swap, with exactly the two calls described above, and the same-order refresh with none. It should also cover a removed first store, a store that leaves and comes back with its text, and two rows sharing an id that keep separate remarks. One more case is worth having: changing the list in place and calling notifyDataSetChanged directly should give the same calls as setData. The comments that describe remarks as tied to indices become false with this, so they change too, and MessageListener gains a description of when it is called, since a call without any typing is new to its implementers.

@@ -2,8 +2,9 @@
  * Renders the order-confirmation list grouped by store. Each row shows a store icon and name, a
  * nested WriteOutAdapter for that store's products, and an editable remark field. Quantity changes
  * from the nested adapter are forwarded through this adapter's OnChangeCountListener, with the
- * store's position as the parent position. Remarks are kept in a SparseArray keyed by store
- * position and passed to the MessageListener, so recycled rows show the right text.
+ * store's position as the parent position. Remarks are kept per store and passed to the
+ * MessageListener by position, so recycled rows show the right text and a refreshed list keeps
+ * each remark with its store.
  * setOnChangeCountListener must be called before any quantity button is tapped, because the
  * forwarding lambda calls the listener without a null check.
  */
@@ -28,7 +29,9 @@
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean.WriteOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteAdapter extends RecyclerView.Adapter<WriteAdapter.MyViewHolder> {
 
@@ -50,12 +53,23 @@
     private int activityFlag = 0;
     private MessageListener listener;
     /**
-     * Holds remark text per store position in the adapter rather than the view, so it survives
-     * recycling. setData does not clear it, so remarks stay attached to the same indices in a new
-     * list.
-     */
-    private final SparseArray<String> remarks = new SparseArray<>();
+     * Holds remark text per store in the adapter rather than the view, so it survives recycling.
+     * Keys come from remarkKey, so a remark stays with its store when the list changes. Remarks of
+     * stores that leave the list are kept and show again if the store comes back.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
+    /**
+     * The text the MessageListener was last given for each position. Positions without an entry
+     * have not been reported yet.
+     */
+    private final SparseArray<String> reportedRemarks = new SparseArray<>();
+
     public interface MessageListener {
+        /**
+         * Called when the user edits a remark, and when a refresh of the whole list leaves a
+         * position with a different remark than before. The text is empty if the position has no
+         * remark any more.
+         */
         void remark(int position, String remark);
     }
 
@@ -67,10 +81,20 @@
         this.mList = mlist;
         this.context = mContext;
         this.type = type;
+        // Also covers callers that change the list in place and call notifyDataSetChanged
+        // themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportMovedRemarks();
+            }
+        });
     }
 
     /**
      * Replaces the list and redraws every row. Cached remarks and activityFlag are kept.
+     * Each remark moves with its store, and the MessageListener is told of the positions whose
+     * text changed.
      */
     public void setData(List<WriteOrderBean.CartStoreListBean> list) {
         this.mList = list;
@@ -115,8 +139,11 @@
         if (holder.et_message.getTag() instanceof TextWatcher) {
             holder.et_message.removeTextChangedListener((TextWatcher) holder.et_message.getTag());
         }
-        // Shows an empty field when nothing has been typed yet for this position.
-        holder.et_message.setText(remarks.get(position, ""));
+        // Taken at bind time, so typed text goes to the store this row shows even if the list has
+        // changed since.
+        final String storeKey = remarkKey(position);
+        // Shows an empty field when nothing has been typed yet for this store.
+        holder.et_message.setText(remarkFor(storeKey));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,11 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the position captured at bind time, so the text is stored under the index
-                // the row had when it was bound.
-                remarks.put(position, editable.toString());
+                // The text is stored under the store's key and reported under the position the row
+                // had when it was bound.
+                String remark = editable.toString();
+                remarks.put(storeKey, remark);
                 if (listener != null) {
-                    listener.remark(position, editable.toString());
+                    reportedRemarks.put(position, remark);
+                    listener.remark(position, remark);
                 }
             }
         };
@@ -142,6 +171,46 @@
         // Stored in the view's tag so the next bind of this holder can find and detach it.
         holder.et_message.setTag(watcher);
 
+    }
+
+    /**
+     * Identifies the store at the given position independently of its place in the list. The key is
+     * the store id plus the number of earlier rows with the same id, so rows that share an id keep
+     * separate remarks.
+     */
+    private String remarkKey(int position) {
+        long storeId = mList.get(position).getStoreId();
+        int sameIdBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getStoreId() == storeId) {
+                sameIdBefore++;
+            }
+        }
+        return storeId + "_" + sameIdBefore;
+    }
+
+    private String remarkFor(String key) {
+        String remark = remarks.get(key);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Tells the listener about each position whose text differs from what it was last given,
+     * with an empty text where a remark has moved away. Positions past the end of the list are
+     * not reported.
+     */
+    private void reportMovedRemarks() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String remark = remarkFor(remarkKey(i));
+            if (!remark.equals(reportedRemarks.get(i, ""))) {
+                // Recorded first, so a refresh started by the listener does not report it again.
+                reportedRemarks.put(i, remark);
+                listener.remark(i, remark);
+            }
+        }
     }
 
 
